Records of signed UTXO transfers and TRON delegations carry no block number, although signing returns one and delegations on other coins already keep it. Anyone reading those records cannot tell which block the signature was made against. The records for these two cases should include the block number that signing returned. The signature bytes and the TRON request data must stay as they are.

In the UTXO branch of the transfer path, the record comes from `tx.toTransaction(type = Transaction.Type.TRANSFER)` and goes into the `SignedTransaction` untouched. The comment above it admits that the block number is missing, unlike in the non-UTXO paths. The delegation path has the same gap for one coin. Its non-TRON branch uses `transaction.copy(blockNumber = encoded.blockNumber.toString())`, while the TRON branch passes plain `transaction`, and the KDoc says that it gets no block number. In both cases the value is already in `encoded` and is simply dropped.

For transfers, the smallest correct step is to make the same `copy` call at the point where the `SignedTransaction` is built. I could instead create the record after signing, with the number filled in from the start. That would move `toTransaction` behind the service call, so a conversion failure would surface only after a signature had been produced. Keeping the record where it is and copying it afterwards preserves that order.

For delegations, I could repeat the `copy` expression in the TRON branch, but two branches that each build their own record are how the difference arose. I prefer to build the record once per output, ahead of the coin check, and let both branches use it. The check then decides only what goes into `sign` and `requestData`, which is the real difference between TRON and the other coins. Building the record inside the `map` lambda also keeps a separate copy for each output, as the non-TRON branch has today.

Take a UTXO transfer where signing returns block number 840000. Today the record keeps whatever `toTransaction` put in that field, probably an empty or default value; afterwards it holds "840000". For a TRON delegation signed at block 61000000, `sign` is still the signature parsed from `Tron.SigningOutput` and `requestData` is still the full output, but the record now holds "61000000" instead of no block number. A delegation on any other coin gives the same result before and after. If the service reports 0 for a coin, the record will say "0", which matches what the non-TRON delegation branch already does. Whether the service reports a meaningful height for every UTXO coin still has to be checked.

The comment in the transfer branch and the KDoc on the delegation method both describe the gap, so they have to change too. The signer is supplied through dependency injection, and neither its constructor nor any method signature changes. Tests should use a fake service that returns a known block number, and assert it on the record of a UTXO transfer and on every record of a TRON delegation with two outputs. They should also pin that the TRON `sign` and `requestData` bytes are unchanged, and that a non-TRON delegation still returns its raw output with the block number.

@@ -89,8 +89,6 @@
     override suspend fun sign(hdWallet: HDWallet, tx: TransferInputTx): SignedTransaction {
         return runCatching {
             if (tx.asset.coin.isUTXO) {
-                // This branch builds its Transaction without a block number, unlike the non-UTXO
-                // paths, which copy encoded.blockNumber in.
                 val transaction = tx.toTransaction(type = Transaction.Type.TRANSFER)
                 val encoded = service.blockchainService.sign(
                     tx.toKitTransferInputTx(),
@@ -99,10 +97,11 @@
                     hdWallet,
                 )
                 // Only the first output is kept; an empty output makes first() throw, and
-                // runCatching logs and rethrows that exception.
+                // runCatching logs and rethrows that exception. The block number is known only
+                // after signing, so it is copied into the record here.
                 SignedTransaction(
                     sign = encoded.output.first(),
-                    tx = transaction,
+                    tx = transaction.copy(blockNumber = encoded.blockNumber.toString()),
                 )
             } else {
                 sign(hdWallet.getPrivateKey(tx.asset.account), tx)
@@ -346,9 +345,9 @@
     }
 
     /**
-     * For TRON, sign holds only the parsed signature and requestData holds the full output, and
-     * the Transaction gets no block number. Every other coin returns the raw output with the block
-     * number copied in.
+     * For TRON, sign holds only the parsed signature and requestData holds the full output. Every
+     * other coin returns the raw output. For all coins the Transaction carries the block number
+     * that signing returned.
      */
     override suspend fun sign(
         privateKey: PrivateKey,
@@ -363,16 +362,19 @@
                 privateKey,
             )
             encoded.output.map {
+                // Built before the coin check, so that TRON and the other coins record the same
+                // block number and differ only in their payload.
+                val signedRecord = transaction.copy(blockNumber = encoded.blockNumber.toString())
                 if (tx.asset.coin is Slip.TRON) {
                     SignedTransaction(
                         sign = Tron.SigningOutput.parseFrom(it).signature.toByteArray(),
-                        tx = transaction,
+                        tx = signedRecord,
                         requestData = it,
                     )
                 } else {
                     SignedTransaction(
                         sign = it,
-                        tx = transaction.copy(blockNumber = encoded.blockNumber.toString()),
+                        tx = signedRecord,
                     )
                 }
             }.toTypedArray()
